Paging through the report misbehaves in several ways. If the very first page fails, the next scroll to the bottom asks for offset 10, so the first ten rows are never shown. Bottom events that fire while a page is still loading request the same page again, which duplicates rows. After the server signals the end, every further scroll re-sends the request, shows the blocking dialog and repeats the "Reached the limit!" toast. A reply meant for a view that has since been rebuilt lands in the fresh list. Paging should fetch each page exactly once, in order, and stop at the end.

Today the fragment keeps a single number, `loadMore`, documented as the offset of the last page that came back. The bottom-reached listener asks for `loadMore + 10`, and a successful reply with error 0 writes the requested offset back into the field through `MobileBankingReportFragment.this.loadMore = loadMore`. Every other outcome leaves the field alone. The idea is that a failed page is simply asked for again, and that works for every page except the first.

The first page is the odd one out. `initializedFields` sets `loadMore = 0` and calls `parseData(0)`. If that call fails, whether through `onFailure`, a non-successful response or a nonzero error, the field is still 0. But 0 reads as "the page at 0 came back", so the next bottom event requests `0 + 10`. Take the first reply failing and the user scrolling afterwards. The present code sends "10,10" and the rows at offsets 0 to 9 never appear. The cause is that "last offset received" and "nothing received yet" share the value 0. I want the field to mean the offset of the next page to request. It starts at 0, the listener requests exactly that, and a successful reply for offset N moves it to N plus the page size. With that meaning, a failure at any offset, the first included, leaves the field pointing at the page that is still missing.

The second weakness is concurrency between bottom events and replies. Nothing marks a request as running. An adapter's bottom-reached callback usually fires when the last row binds, and that can happen more than once before the reply arrives, for example on a small scroll or a rebind. Each of those events computes `loadMore + 10` from the same unchanged field. With the pages at 0 and 10 received, two quick events both send "20,10". Both replies succeed, and the rows at 20 to 29 are appended twice. The non-cancelable dialog cuts down touches but does not stop the callback. So I add an `isLoading` flag. `parseData` raises it only on the online path, right before the dialog is shown. Every reply that belongs to the current view lowers it, on all paths. The listener returns early while it is up.

The third weakness is the end of the list. A nonzero error shows "Reached the limit!", but the stored comment says the offset does not move, so another bottom event asks for the same page again. Each retry brings up the blocking dialog, a network round trip and the same toast. Suppose the pages at 0, 10 and 20 arrived and the server refuses 30. Under the present lines, every later bottom event sends "30,10" again. I add `isLastPage`, set when the error is nonzero, and the listener also returns while it is set. A page shorter than the requested count is also the last one. Asking past it would only bring the refusal that triggers the toast, so I set the flag when `page.size()` is below the page size. An empty first page counts as well: zero rows is below ten, so no further request follows.

The fourth weakness involves rebuilt views. `onCreateView` calls `initializedFields` every time, and that clears `topupReportList`, resets the offset and fires `parseData(0)`. The fragment stays added across a view rebuild, for example while it moves through the back stack, so `isAdded()` does not filter out a reply to a request made for the old view. That reply appends its rows to the freshly cleared list, and the new request for offset 0 then appends them again. I add a generation counter. `initializedFields` increments it, `parseData` captures it into a final local, and each callback compares the captured value with the field. A mismatched reply is dropped without touching the list, the offset or `isLoading`. It still dismisses its own dialog, so no non-cancelable dialog is left on screen.

I chose flags plus a counter over cancelling the Retrofit `Call`. Cancelling would mean keeping a reference to the call, and a cancelled call still reaches `onFailure`, where the failure toast would have to be suppressed anyway. The counter needs no new state beyond an int. It also lets `initializedFields` reset `isLoading` and `isLastPage` without worrying that an old reply flips them later. An old reply never gets past the generation check, so it cannot flip them.

Next I replace the literal 10 with a `PAGE_SIZE` constant. The offset step, the count in the limit string and the short-page test must agree, and three loose tens drift apart easily. The limit stays `loadMore + "," + PAGE_SIZE`, so the wire format sent to the server is still "offset,count" with count 10. The first request is still "0,10", and the protocol is untouched. The parameter of `parseData` keeps shadowing the field. On success the qualified assignment now writes `loadMore + PAGE_SIZE`, so the reply for offset 10 sets the field to 20 and the next request is "20,10". That matches the comment I put next to it.

Since pages are only ever appended, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, page.size())`, with `start` taken from the list size before `addAll`. That describes an append exactly and avoids rebinding rows already shown. It fits paging, because rebinding the last row is what can produce a spurious bottom event in the first place. With zero rows the notification inserts nothing, which is harmless.

The offline path stays as it was: a toast and nothing else. I take care that `isLoading` is raised only inside the online branch. Otherwise an offline attempt would leave it set and block every later bottom event.

There are edge cases in the callbacks. The `!isAdded()` early return in `onResponse` still comes first, as before. In that case `isLoading` stays raised, but a fragment that comes back gets a new view, and `initializedFields` resets the flag and bumps the generation. In `onFailure`, the existing order of the `isAdded` check and the dismissal stays. The generation check comes after the dismissal, so a stale failure shows no toast and changes no flag. An HTTP error or a transport failure only lowers `isLoading`. It never marks the end, so the same offset is retried on the next bottom event. The "Error!" and "Something went wrong!" texts and the log tags stay the same.

For a current reply I lower `isLoading` before branching on `isSuccessful`. That way the flag comes down on every path on which a current reply dismisses the dialog. The comment saying the dialog is dismissed on every response path still holds, because the stale branch dismisses it too.

Several comments become false and have to change. The header describes the offset as the page 10 past the last one that arrived, and says a refused page is asked again. The field javadoc says "offset of the last page that came back", and the listener comment gives the "30,10 once the page at 20 came" example. The `parseData` javadoc and the success and error branch comments also describe the old rule. I rewrite each of them for the next-offset meaning, the end flag and the dropped stale replies.

A test should pin down several things. After a first reply that fails, the next bottom event must request "0,10". Two bottom events before a reply must produce a single request. After a nonzero error, or after a page of fewer than ten rows, bottom events must produce no request at all. A reply that arrives after `initializedFields` ran again must leave the list untouched. After successful replies for 0, 10 and 20, the next request must be "30,10", and the list must hold each row exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged report for the logged-in user by calling getTopupReport with type "3" against the
  * base URL stored in the session, and appends each page to the list the adapter shows.
- * initializedFields binds the adapter, clears the list, resets the offset and requests offset 0.
- * After that, each bottom-reached event asks for the page 10 past the last one that arrived.
- * parseData checks connectivity, shows a non-cancelable dialog and enqueues the call. The stored
- * offset moves only when a reply succeeds with error 0, so a failed or refused page is requested
- * again on the next bottom event.
+ * initializedFields binds the adapter, clears the list, resets the paging state and requests
+ * offset 0. After that, each bottom-reached event asks for the next offset that has not arrived
+ * yet, unless a page is still loading or the last page has been seen.
+ * parseData checks connectivity, shows a non-cancelable dialog and enqueues the call. The next
+ * offset moves only when a reply succeeds with error 0, so a failed page, the first one included,
+ * is requested again on the next bottom event. A reply with a nonzero error, or a page shorter
+ * than PAGE_SIZE rows, marks the end, and no further page is requested. Replies to requests made
+ * before the view was last rebuilt are dropped.
  */
 package com.ixdelin.unionint.fragments;
 
@@ -47,9 +50,25 @@
     private CheckInternetConnection checkInternetConnection;
     private TopupReportAdapter topupReportAdapter;
     /**
-     * Offset of the last page that came back. It grows by 10 each time the next page arrives.
+     * Rows asked for per page; sent as the count part of the limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It grows by PAGE_SIZE each time a page arrives.
      */
     private int loadMore = 0;
+    /**
+     * True while a page request is on its way; bottom events are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has refused a page or sent a short one; no more pages are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped each time the view is rebuilt, so replies to older requests can be told apart.
+     */
+    private int requestGeneration = 0;
     /**
      * The list shared with the adapter. Each accepted page is appended after the rows already
      * shown.
@@ -90,28 +109,37 @@
         topUpReportRecycler.setLayoutManager(new GridLayoutManager(getContext(),1));
         topUpReportRecycler.setAdapter(topupReportAdapter);
 
-        // First page: offset 0, limit "0,10". A rebuilt view starts the list over.
+        // First page: offset 0, limit "0,10". A rebuilt view starts the list over and drops
+        // replies still owed to the previous one.
         topupReportList.clear();
         loadMore = 0;
+        isLoading = false;
+        isLastPage = false;
+        requestGeneration++;
         parseData(0);
 
         topupReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The page after the last one that came back: "30,10" once the page at 20 came.
-                parseData(loadMore + 10);
+                // One page at a time, and none after the last: a bottom event during a load or
+                // after the end does nothing.
+                if (isLoading || isLastPage) return;
+                // The next page not yet received: "30,10" once the pages at 0, 10 and 20 came.
+                parseData(loadMore);
             }
         });
     }
 
     /**
      * The parameter shadows the field of the same name. The field is written only after a
-     * successful page, through the qualified this reference.
+     * successful page, through the qualified this reference, and then points PAGE_SIZE past it.
      */
     private void parseData(int loadMore){
-        // When offline there is only a toast: no dialog is shown and the stored offset stays as it
-        // was.
+        // When offline there is only a toast: no dialog is shown, nothing counts as loading and
+        // the stored offset stays as it was.
         if (checkInternetConnection.isInternetAvailable(getContext())) {
+            isLoading = true;
+            final int generation = requestGeneration;
             MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -121,23 +149,36 @@
 
             String userId = appSessionManager.getUserDetails().get("userid");
             // Sent as "offset,count"; for example, an offset of 20 gives "20,10".
-            String limit = loadMore+","+10;
+            String limit = loadMore+","+PAGE_SIZE;
             String baseUrl = appSessionManager.getUserDetails().get("baseURL");
             ApiUtils.getApiService(baseUrl).getTopupReport(userId,"3",limit).enqueue(new Callback<TopupReportModel>() {
                 @Override
                 public void onResponse(Call<TopupReportModel> call, Response<TopupReportModel> response) {
                     if (!isAdded()) return;
+                    if (generation != requestGeneration) {
+                        // Owed to a view that has since been rebuilt: its rows would land in the
+                        // fresh list a second time, so they are dropped.
+                        dialog.dismiss();
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()){
                         if (response.body().getError()==0){
-                            // Records this page's offset so the next bottom event asks 10 further.
-                            // For example, the reply for offset 10 sets the field to 10, and the
-                            // next request is "20,10".
-                            MobileBankingReportFragment.this.loadMore = loadMore;
-                            topupReportList.addAll(response.body().getReport());
-                            topupReportAdapter.notifyDataSetChanged();
+                            // Moves to the page after this one. For example, the reply for offset
+                            // 10 sets the field to 20, and the next request is "20,10".
+                            MobileBankingReportFragment.this.loadMore = loadMore + PAGE_SIZE;
+                            List<TopupReportListModel> page = response.body().getReport();
+                            int start = topupReportList.size();
+                            topupReportList.addAll(page);
+                            topupReportAdapter.notifyItemRangeInserted(start, page.size());
+                            // A page with fewer rows than asked for is the last one.
+                            if (page.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                         }else {
-                            // A nonzero error is reported as the end of the pages. The offset does
-                            // not move, so another bottom event asks for the same page again.
+                            // A nonzero error is reported as the end of the pages, and no further
+                            // page is requested.
+                            isLastPage = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     }else {
@@ -152,9 +193,12 @@
                 @Override
                 public void onFailure(Call<TopupReportModel> call, Throwable t) {
                     // A fragment that has left its screen returns here before touching the dialog
-                    // or showing a toast.
+                    // or showing a toast. A failure owed to a rebuilt view only closes its dialog.
                     if (!isAdded()) return;
                     dialog.dismiss();
+                    if (generation != requestGeneration) return;
+                    // The offset stays, so the next bottom event asks for this page again.
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
